The search tests never try a query that matches nothing at all. Only a single later tab is seen to fall back to the "no results" text. Add a case where the first results tab shows "no results" for an unmatched query, so an empty search cannot go unnoticed.

The search tests build an ACTION_SEARCH intent with a SearchManager.QUERY extra. The first test searches for "chess" and expects one app on the first tab. It then switches the pager to page 6 and to page 7. Page 7 has no match, and there the test polls until the no_results string appears. The second test swaps "chess" for "puzzle" through newIntent. In both tests the opening tab always has a hit. If a query with no match at all left the first page blank, stuck on its progress state, or showing stale rows, nothing here would fail.

I want a third search case with a query that matches nothing in any section, "qqzzxx". It checks four things. The bar is titled with that query. The tab count still equals ControlSections.getListSectionsForSearch(activity).size(). The first page shows the no_results string. "Chess Master" does not appear. The tab count check rests on an inference from the existing test: the tabs are probably built from the section list alone, not from the results. If that is so, an empty search keeps every tab. I could extend the "chess" test to visit more pages, but that only tests more sections with the same hit-bearing query. The empty-everywhere case needs its own activity.

I do not call waitForList here. It is used to wait for a populated RecyclerView, and there is probably no populated list to find on the first page. Instead I reuse the Host.waitUntil polling that the page 7 check already uses. That keeps the wait pattern consistent and avoids depending on how the empty state is laid out. The "Chess Master" check makes sure the empty page is really empty, not leftover data from the shared test fixture.

For "chess", the first tab holds one app and Host.texts contains "Chess Master". For "qqzzxx", the first tab must make Host.texts contain getString(R.string.no_results) and must not contain "Chess Master". The header comment lists what the search tests check, so it gains a sentence about the no-match query.

@@ -2,7 +2,8 @@
  * Drives ActivitySearchResults and ActivityHtmlPage under Robolectric. The search tests build an
  * ACTION_SEARCH intent with a SearchManager.QUERY extra. They check the bar title, compare the tab
  * count with ControlSections, and read the texts of each pager page after
- * MainScreenTest.waitForList returns. The privacy test starts on the main screen, follows the
+ * MainScreenTest.waitForList returns. A query that matches nothing must still build every tab and
+ * show the no_results text on the first page. The privacy test starts on the main screen, follows the
  * activity that the menu click starts, and inspects its WebView through the shadow.
  */
 package com.vs.appnewsmarket;
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void aSearchWithNoMatchKeepsTheTabsAndShowsNoResultsOnTheFirstTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchResults.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "qqzzxx");
+        ActivitySearchResults activity = Robolectric.buildActivity(ActivitySearchResults.class, intent).setup().get();
+        assertEquals("qqzzxx", activity.getSupportActionBar().getTitle());
+        // The tabs come from the search section list, not from the results, so an empty search
+        // still builds all of them.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(ControlSections.getListSectionsForSearch(activity).size(), tabs.getTabCount());
+        // No section matches the query, so the first page must show the no_results string and no
+        // app from another query.
+        assertTrue(Host.waitUntil(() -> Host.texts(activity).contains(activity.getString(R.string.no_results))));
+        assertFalse(Host.texts(activity).contains("Chess Master"));
+    }
+
+    @Test
     public void aNewSearchOnTheOpenResultsShowsTheNewQuerysResults() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchResults.class)
                 .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "chess");
